A Tiara view can describe only one AB experiment today, because it has room for a single simpleABKey and simpleABVar pair. A screen taking part in several experiments has to drop all but one.

Let a view carry further experiments, and let a reader get all of them together: the existing pair first when its key is set, and winning if a further one repeats its key. Further experiments count towards equality and hashing and appear in the printed text; passing null for them is rejected. Views built as they are today must compare, hash and print exactly as before.

The value describes a view through twenty-one strings, and two of them, simpleABKey and simpleABVar, form the experiment part: one key and the variant chosen for it. The constructor takes exactly one of each, and nothing else in its parameter list is meant for experiments. A screen that takes part in two experiments at once therefore has nowhere to put the second one.

The workarounds that the present shape allows are all poor. Joining several keys into simpleABKey with a separator would invent a format that whoever consumes the string has to know about, and impExtraInfo is already spoken for, since the event tracker falls back to it for the detail of a click. I want a proper place for the additional pairs instead of overloading a string that already has a meaning.

A map from key to variant is the natural shape. A second pair of strings such as a numbered key and variant would only move the limit from one to two, and would lengthen an already long positional list. A map has no such limit, and it makes each key unique among the additional experiments without any further checking. I call the field extraSimpleABVars so that it reads as an extension of the existing pair, and I leave that pair alone because other code may read those two fields directly.

The twenty-one argument constructor has to stay. Callers in the program build this value positionally with that exact form, so I keep its signature and have it pass an empty map to a longer constructor that does the storing. There is no ambiguity between the two, because they differ in the number of arguments. A null id or layer2 still fails with a NullPointerException through getClass, only one call deeper.

The class promises to be immutable, and a map is the first member that could break that promise. If I stored the caller's map directly, a later put on it would change the hash of a view that may already sit in a hash-based collection. So the constructor copies it into a LinkedHashMap and wraps the copy as unmodifiable. The copy also keeps the order in which the caller supplied the experiments when that map has a defined order. A null map is rejected in the same getClass style as id and layer2; someone without further experiments can use the shorter constructor or pass an empty map.

Storing the extra pairs is only half of the need, because a reader would otherwise have to merge two sources by hand. The method allSimpleABVars does that once. It starts with the simpleABKey pair, then appends the others, and returns a fresh map, so a caller that adds entries to the result does not disturb the view. I skip the leading pair when its key is null or has no characters, since a pair without a key names no experiment. The null test matters because the constructor stores simpleABKey without checking it.

A clash between the pair and the map needs a defined answer. Take simpleABKey "a" with simpleABVar "1", and further experiments a=9 and b=2. Today only the first pair can be expressed at all. With the new method the result is a=1 followed by b=2, because the existing pair is put in first and a repeated key is passed over. I prefer this to throwing from the constructor: an analytics value should not bring down a screen over a duplicate label, and the pair that code already reads stays in agreement with the merged view. The field itself still holds a=9, so nothing is silently erased from what the caller gave.

Equality has to take the new member into account, or two views with different experiments would be treated as the same. I compare the maps just before the long chain of string comparisons. When both are empty the check passes and the chain decides as it does now, including its behaviour on null strings. When they differ, the answer is false straight away. Map equality ignores order, so the same experiments supplied in another order still make equal views, although they may print in a different sequence. That seems right to me, because order carries no meaning for which variant was shown.

For the hash I fold the map in with the same multiplier of 31, but only when it has entries. An unconditional step would multiply the result by 31 even for an empty map, whose hash is 0, and so change the number for every existing view. If the strings alone hash to r, a view without further experiments keeps r, while one carrying b=2 gets r * 31 + 80, as "b" hashes to 98, "2" to 50, and a map entry combines them with exclusive or. The community model folds this hash into its own, so keeping r avoids a needless shift there too. Equal views still agree, since an empty map never equals a filled one.

The printed text follows the same principle. With impExtraInfo "x" the text ends in impExtraInfo=x) at present, and it keeps that ending when there is nothing more to show. With b=2 supplied it ends in impExtraInfo=x, extraSimpleABVars={b=2}) instead. Always printing an empty pair of braces would be simpler, but it would alter the text for every view that exists today for no gain.

Sending the further experiments is a separate matter. This value can only carry and present them; whichever code builds the outgoing event probably has to call allSimpleABVars before a second experiment leaves the device, and that still has to be checked where the event is assembled. Nothing here changes what is sent.

Tests should pin down that the short constructor and the long one with an empty map give equal views with the same hash and text, that changing the supplied map afterwards leaves the view untouched, and that a null map throws. For the merged result they should cover the clash above, a null or empty simpleABKey, and the order. One more case should show that views differing only in their further experiments are unequal.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding twenty-one strings that describe a Tiara view impression and its
- * content, with equals, hashCode and toString written in the data-class style. Only id and layer2
- * are null-checked in the constructor and compared with the null-tolerant Intrinsics.areEqual;
- * every other field is compared and hashed by calling its own equals or hashCode. Callers
- * therefore have to pass non-null values for every field for equality and hashing to work.
+ * content, plus a map of further AB experiments, with equals, hashCode and toString written in the
+ * data-class style. Of the strings only id and layer2 are null-checked in the constructor and
+ * compared with the null-tolerant Intrinsics.areEqual; every other field is compared and hashed by
+ * calling its own equals or hashCode. Callers therefore have to pass non-null values for every
+ * field for equality and hashing to work. The map is null-checked and copied.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,11 +47,28 @@
     public final String impExtraInfo;
 
     /**
+     * Experiments beyond the simpleABKey and simpleABVar pair, key to variant; unmodifiable and
+     * never null. Unlike the strings above it is compared first in equals, and it only shows in
+     * hashCode and toString, as the last part, when it has entries.
+     */
+    public final Map<String, String> extraSimpleABVars;
+
+    /**
      * Throws NullPointerException through getClass when id or layer2 is null; the other nineteen
      * arguments are stored as given, without a check.
      */
     public TiaraViewContents3(String impId, String impSection, String impType, String impOrdNum, String impArea, String impAreaOrdNum, String impSetnum, String impProvider, String id, String type, String objectId, String name, String category, String provider, String author, String simpleABKey, String simpleABVar, String layer1, String layer2, String layer3, String impExtraInfo) {
+        this(impId, impSection, impType, impOrdNum, impArea, impAreaOrdNum, impSetnum, impProvider, id, type, objectId, name, category, provider, author, simpleABKey, simpleABVar, layer1, layer2, layer3, impExtraInfo, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the shorter constructor, with further experiments for a view that takes part in more
+     * than one. The map is copied, so later changes to it do not reach this value; a null map
+     * throws NullPointerException.
+     */
+    public TiaraViewContents3(String impId, String impSection, String impType, String impOrdNum, String impArea, String impAreaOrdNum, String impSetnum, String impProvider, String id, String type, String objectId, String name, String category, String provider, String author, String simpleABKey, String simpleABVar, String layer1, String layer2, String layer3, String impExtraInfo, Map<String, String> extraSimpleABVars) {
         // null checks
+        extraSimpleABVars.getClass();
         id.getClass();
         layer2.getClass();
         this.impId = impId;
@@ -70,6 +92,25 @@
         this.layer2 = layer2;
         this.layer3 = layer3;
         this.impExtraInfo = impExtraInfo;
+        this.extraSimpleABVars = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraSimpleABVars));
+    }
+
+    /**
+     * Every experiment of this view, key to variant, in a new map the caller may change. The
+     * simpleABKey pair comes first and is left out when its key is null or empty; the extra ones
+     * follow in their own order. Where an extra one repeats simpleABKey, simpleABVar wins.
+     */
+    public final Map<String, String> allSimpleABVars() {
+        final Map<String, String> all = new LinkedHashMap<String, String>();
+        if (this.simpleABKey != null && this.simpleABKey.length() > 0) {
+            all.put(this.simpleABKey, this.simpleABVar);
+        }
+        for (final Map.Entry<String, String> extra : this.extraSimpleABVars.entrySet()) {
+            if (!all.containsKey(extra.getKey())) {
+                all.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return all;
     }
 
 
@@ -82,7 +123,10 @@
             return false;
         }
         final TiaraViewContents3 tiaraViewContents = (TiaraViewContents3)o;
-        // Fields are compared in declaration order and the && chain stops at the first mismatch; a
+        if (!this.extraSimpleABVars.equals(tiaraViewContents.extraSimpleABVars)) {
+            return false;
+        }
+        // Strings are compared in declaration order and the && chain stops at the first mismatch; a
         // null o already returned false at the instanceof check.
         return this.impId.equals(tiaraViewContents.impId) && this.impSection.equals(tiaraViewContents.impSection) && this.impType.equals(tiaraViewContents.impType) && this.impOrdNum.equals(tiaraViewContents.impOrdNum) && this.impArea.equals(tiaraViewContents.impArea) && this.impAreaOrdNum.equals(tiaraViewContents.impAreaOrdNum) && this.impSetnum.equals(tiaraViewContents.impSetnum) && this.impProvider.equals(tiaraViewContents.impProvider) && Intrinsics.areEqual(this.id, tiaraViewContents.id) && this.type.equals(tiaraViewContents.type) && this.objectId.equals(tiaraViewContents.objectId) && this.name.equals(tiaraViewContents.name) && this.category.equals(tiaraViewContents.category) && this.provider.equals(tiaraViewContents.provider) && this.author.equals(tiaraViewContents.author) && this.simpleABKey.equals(tiaraViewContents.simpleABKey) && this.simpleABVar.equals(tiaraViewContents.simpleABVar) && this.layer1.equals(tiaraViewContents.layer1) && Intrinsics.areEqual(this.layer2, tiaraViewContents.layer2) && this.layer3.equals(tiaraViewContents.layer3) && this.impExtraInfo.equals(tiaraViewContents.impExtraInfo);
     }
@@ -115,8 +159,12 @@
         result = result * 31 + this.layer2.hashCode();
         result = result * 31 + this.layer3.hashCode();
         result = result * 31 + this.impExtraInfo.hashCode();
+        // Without extra experiments the hash is that of the strings alone.
+        if (!this.extraSimpleABVars.isEmpty()) {
+            result = result * 31 + this.extraSimpleABVars.hashCode();
+        }
         // Equal objects give equal hashes because equals and hashCode cover the same twenty-one
-        // fields.
+        // strings and the same map.
         return result;
     }
 
@@ -124,6 +172,8 @@
     public final String toString() {
         // The printed name is TiaraViewContents without the 3, fields follow declaration order,
         // and a null field prints as null.
-        return "TiaraViewContents(" + "impId=" + this.impId + ", " + "impSection=" + this.impSection + ", " + "impType=" + this.impType + ", " + "impOrdNum=" + this.impOrdNum + ", " + "impArea=" + this.impArea + ", " + "impAreaOrdNum=" + this.impAreaOrdNum + ", " + "impSetnum=" + this.impSetnum + ", " + "impProvider=" + this.impProvider + ", " + "id=" + this.id + ", " + "type=" + this.type + ", " + "objectId=" + this.objectId + ", " + "name=" + this.name + ", " + "category=" + this.category + ", " + "provider=" + this.provider + ", " + "author=" + this.author + ", " + "simpleABKey=" + this.simpleABKey + ", " + "simpleABVar=" + this.simpleABVar + ", " + "layer1=" + this.layer1 + ", " + "layer2=" + this.layer2 + ", " + "layer3=" + this.layer3 + ", " + "impExtraInfo=" + this.impExtraInfo + ")";
+        // Extra experiments are printed last, and only when there are any.
+        final String extraText = this.extraSimpleABVars.isEmpty() ? "" : ", " + "extraSimpleABVars=" + this.extraSimpleABVars;
+        return "TiaraViewContents(" + "impId=" + this.impId + ", " + "impSection=" + this.impSection + ", " + "impType=" + this.impType + ", " + "impOrdNum=" + this.impOrdNum + ", " + "impArea=" + this.impArea + ", " + "impAreaOrdNum=" + this.impAreaOrdNum + ", " + "impSetnum=" + this.impSetnum + ", " + "impProvider=" + this.impProvider + ", " + "id=" + this.id + ", " + "type=" + this.type + ", " + "objectId=" + this.objectId + ", " + "name=" + this.name + ", " + "category=" + this.category + ", " + "provider=" + this.provider + ", " + "author=" + this.author + ", " + "simpleABKey=" + this.simpleABKey + ", " + "simpleABVar=" + this.simpleABVar + ", " + "layer1=" + this.layer1 + ", " + "layer2=" + this.layer2 + ", " + "layer3=" + this.layer3 + ", " + "impExtraInfo=" + this.impExtraInfo + extraText + ")";
     }
 }
